A settings payload that carries no code, or one that cannot be read as a number, is passed to callbacks as a success. A manager whose server always sends a code needs a way to have such payloads refused, while every other manager keeps today's lenient behaviour.

handleResponse reads the status with json.optInt("code"), which falls back to 0 when the key is absent or its value is not numeric. Since 0 is also the success value, a missing status and a good one look the same at the code == 0 check. A body such as {"data":1} therefore reaches notifySuccess. For a server that always sends a code, that body is more likely a truncated or foreign answer than valid settings.

Refusing these payloads everywhere would be simpler, but several managers extend this class, and some of their endpoints probably answer without a code. The strictness therefore has to be chosen per manager and be off by default. A boolean with a setter, codeRequired, is enough. I considered letting subclasses override the whole success decision, but that opens up far more than is needed, and whoever holds a manager could not switch it without subclassing.

The check itself can stay as it is if only the fallback moves: optInt takes a default, so I pass -1 when a code is required and 0 otherwise. With the option off, {"data":1} gives 0 and succeeds as now. With it on, the same input gives -1 and notifySuccess is not reached. {"code":"abc"} behaves the same way in both modes, while {"code":0,"data":1} gives 0 and succeeds in both. A server that really sends -1 is already treated as not successful, so the fallback value hides nothing. A quoted "0" still converts to 0 and passes, which I find acceptable.

The flag is read when the response is handled, so changing it during a download affects that download; the setter's comment should say so. DynamicCallbackAdapter calls notifyError when handleResponse is false, so a refused payload should follow the path that a non-zero code takes there. Tests should pin {"data":1} in both modes, a non-numeric code with the option on, and an explicit 0 with the option on.

@@ -33,6 +33,19 @@
      * the notify loops.
      */
     protected List<JsonEntityCallback> listeners = new ArrayList<>();
+    /**
+     * When true, a payload without a readable numeric "code" is not a success.
+     */
+    private boolean codeRequired = false;
+
+    /**
+     * Sets whether a payload must carry a numeric "code" to count as a success. Off by default,
+     * in which case a missing code is taken as 0. The value is read when a response is handled,
+     * so a change also applies to a download that is already running.
+     */
+    public void setCodeRequired(boolean codeRequired) {
+        this.codeRequired = codeRequired;
+    }
 
     @Override
     public void loadSettings() {
@@ -134,9 +147,9 @@
                     json = (JSONObject)data;
                 }
                 if (json != null) {
-                    // optInt returns 0 when "code" is absent or not numeric, so {"data":1} counts
-                    // as success.
-                    int code = json.optInt("code");
+                    // The fallback is used when "code" is absent or not numeric, so {"data":1}
+                    // counts as success unless a code is required.
+                    int code = json.optInt("code", codeRequired ? -1 : 0);
                     if (code == 0) {
                         // Passes the original string, or the JSONObject's toString form.
                         notifySuccess(String.valueOf(data));
